The bars of the review screens' star rows can only be coloured. Their shape is whatever the progress bar's own drawable gives, whatever the layout type, while boxes without an explicit radius get corners of 10 dp for type "2" and 1 dp for the rest. A star row's bar that binds layoutType together with starColor and trackColor should get the same corner rounding as the boxes of that type, so the two match. Bars that bind only the two colours, and all boxes, must stay as they are.

Today setRatingProgressStyle does two things: it turns starColor into the progress tint and trackColor into the background tint. A tint only recolours the drawable the bar already has, so the shape of the track and of the fill is outside its reach. Meanwhile setRoundCornerViewWithBorder already knows how round a layout type is: when no radius is passed it picks 10f for "2" and 1f for anything else. That rule sits inline in one argument, so nothing else can use it, and a bar next to a type "2" box has no way to follow it.

I want the bar to opt in by binding layoutType next to its two colours. Adding a parameter to setRatingProgressStyle itself is the wrong route: the review screen's binding class calls it with exactly a bar and two colours, and those calls have to keep compiling and keep their look. A separate adapter that requires all three attributes leaves them alone. I also prefer layoutType over a free radius attribute, because matching the boxes is the point, and a number repeated in each layout could drift from the boxes' value. The 10-or-1 choice therefore moves into one private function that both the box adapter and the new bar adapter ask.

For the shape I replace the progress drawable with two layers: a rounded track under the background id and a rounded fill under the progress id. Those are the ids ProgressBar looks for when it applies its tints and its level. The fill sits in a ClipDrawable anchored at the start, so it is revealed from the left in left-to-right layouts and from the right in right-to-left ones. Both shapes are opaque white, which lets the existing tint code supply the real colours; under the default tint mode a translucent star colour then keeps its own alpha instead of having it applied twice.

Take a screen of density 2 and a bar 16 px high. Today, with any layout type, only the tints change and no radius reaches the bar. With the new adapter and layoutType "2", the radius is 10 times 2, so 20 px; GradientDrawable limits a uniform radius to half the shorter side, which makes it 8 px and gives fully round ends. With "1" it is 2 px, a barely softened corner. A box with a null radius and "2" still passes 10f on, and one with radius 4f and "2" still passes 4f.

Null colours need a decision. In setRatingProgressStyle a null clears the tint and the bar's own drawable shows through. With white shapes that would paint a white bar until the colours arrive, so the new adapter passes transparent instead, the same fallback the corner adapter uses for its fill. A null layout type falls to 1 dp, as it does for boxes. A partly filled bar has a straight cut at its moving end, since the fill is clipped and not reshaped; only a full one shows both rounded ends. I accept that, because it keeps the visible length true to the value.

One thing to check once a layout uses this is attribute matching. The box adapter also accepts layoutType on any view, and the two-colour adapter matches as well. Data binding should prefer the adapter that covers the most attributes, but the generated call for such a bar is worth a look.

A test should pin down that the new adapter installs a layered drawable with both ids, that the fill layer is a ClipDrawable, that the radius is 10 dp for "2" and 1 dp for "1" and null, and that the tints equal the colours passed, or transparent for null. It should also confirm that setRatingProgressStyle leaves the bar's drawable layers in place. The existing box tests with types "2" and "1" and with radius 4f already exercise the shared radius rule and need no change.

@@ -2,8 +2,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import androidx.databinding.BindingAdapter
@@ -33,6 +36,22 @@
     }
 
     /**
+     * A star row's bar in the same colors, its corners rounded like those of the layout type's boxes; a part
+     * without a color stays transparent.
+     */
+    @JvmStatic
+    @BindingAdapter("starColor", "trackColor", "layoutType")
+    fun setRoundedRatingProgressStyle(view: ProgressBar, starColor: Int?, trackColor: Int?, layoutType: String?) {
+        val radius = layoutCornerRadius(layoutType) * view.resources.displayMetrics.density
+        val fill = ClipDrawable(barShape(radius), Gravity.START, ClipDrawable.HORIZONTAL)
+        val layers = LayerDrawable(arrayOf(barShape(radius), fill))
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+        view.progressDrawable = layers
+        setRatingProgressStyle(view, starColor ?: Color.TRANSPARENT, trackColor ?: Color.TRANSPARENT)
+    }
+
+    /**
      * A box filled with color and bordered with borderColor (light grey when none); the corners are rounded by
      * radius dp, or else by the layout type: 10 for "2", 1 for the others.
      */
@@ -40,7 +59,7 @@
     @BindingAdapter("boxColor", "borderColor", "cornerRadius", "layoutType", requireAll = false)
     fun setRoundCornerViewWithBorder(view: View, color: Int?, borderColor: Int?, radius: Float?, layoutType: String?) =
         CoreBindingAdapter.setRoundCornerViewWithBorder(view, color, borderColor ?: Color.LTGRAY,
-            radius ?: if (layoutType == "2") 10f else 1f, null, null)
+            radius ?: layoutCornerRadius(layoutType), null, null)
 
     /**
      * A box filled with color, bordered with borderColor (strokeWidth dp, or 1px), its corners rounded in dp
@@ -57,4 +76,13 @@
         if (strokeWidth != null) shape.setStroke((strokeWidth * d).toInt(), borderColor ?: Color.TRANSPARENT)
         view.background = shape
     }
+
+    /** The corner radius, in dp, of the layout type's boxes and bars. */
+    private fun layoutCornerRadius(layoutType: String?) = if (layoutType == "2") 10f else 1f
+
+    /** A bar's shape with corners of radius px; opaque white, so that a tint shows as it is. */
+    private fun barShape(radius: Float) = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = radius
+    }
 }
